Building a ScalableTypeface from a font name looks the same font up twice whenever the lookup succeeds, and the constructor that takes a style buries its "is this already the right style" decision in hand-written bit juggling. Both are hard to read and easy to break when touched. Make each decision appear once and read plainly, with every constructor still producing the same typeface and size.

The name-based constructor has to put everything into its call to this(...), so it repeats a whole expression: it lowercases the name, calls Typeface.create, compares the result with null, and if it is not null lowercases and creates again to get the value it just threw away. The styled constructor has a similar problem in another form. It rebuilds the font's style from isBold and isItalic, compares that with the requested int, and then takes the requested int apart and reassembles it bit by bit inside a nested conditional.

A local variable before this(...) is not an option in plain Java, but a static method call in the argument list is. So I move the name lookup into a private static helper that holds the result once and falls back to Typeface.DEFAULT on null. The style decision gets its own helper too, with an early return when nothing needs to change. The alternative of assigning the fields directly in the name constructor would drop the delegation and leave three places that set typefaceHolder and size, which is worse than what I am fixing.

For the bits, getStyle returns the value whose bold and italic bits isBold and isItalic test, so it replaces the first reassembly. Typeface.BOLD_ITALIC is 3, exactly BOLD | ITALIC, so masking with it replaces the second. The one detail I keep on purpose is that the comparison uses the raw requested style, not the masked one. Masking first would look tidier, but it would change which inputs reach Typeface.create, and this is meant to be a pure cleanup.

Take the name "Serif". Today it is lowercased to "serif" and created twice, then passed on with style 0 and size 10. With the helper it is created once and passed on with the same 0 and 10.0f. If the lookup gives null, both forms end with Typeface.DEFAULT. For the styled path, a normal font with requested style 3 compares 0 with 3 and calls create with 3 in both forms. A bold font with requested style 5 compares 1 with 5, which differ, and calls create with 1 before and after, since 5 & 3 is 1. A bold font with style 1 is returned as it is.

A null name still fails on toLowerCase, and a null font still fails on its first method call, so neither case becomes quieter. The constructor signatures do not move, and the list-based constructor, which KeyframeProgressAnimation uses, is not involved. A test should pin down that a matching style keeps the very same Typeface instance, that styles 0 to 3 each reach create unchanged when they differ from the font, that a stray higher bit is masked away, and that an unresolved name yields the default typeface at size 10.

@@ -16,15 +16,8 @@
     public /* mutable */ float size;
 
     public ScalableTypeface(String fontName) {
-        // The name is lowercased with Locale.US so that locale-specific case rules do not apply.
-        // Typeface.DEFAULT replaces a null result, and style 0 with size 10 is passed on.
-        this(   Typeface.create(fontName.toLowerCase(Locale.US), Typeface.NORMAL)
-                == null
-                ? Typeface.DEFAULT
-                : Typeface.create(fontName.toLowerCase(Locale.US), Typeface.NORMAL),
-                0,
-                10.0f
-        );
+        // Style 0 with size 10 is passed on.
+        this(resolveByName(fontName), 0, 10.0f);
     }
 
     public ScalableTypeface(List<Keyframe> fontSpecJson) {
@@ -34,13 +27,24 @@
     }
 
     public ScalableTypeface(Typeface font, int typeface, float size) {
-        // a new typeface is created only when the requested style differs
-        this.typefaceHolder = 
-            ((font.isBold() ? Typeface.BOLD : 0) | (font.isItalic() ? Typeface.ITALIC : 0)) != typeface
-            ? Typeface.create(font, ((typeface & Typeface.BOLD) != 0 ? Typeface.BOLD : 0)
-                    | ((typeface & Typeface.ITALIC) != 0 ? Typeface.ITALIC : 0))
-            : font;
+        this.typefaceHolder = withStyle(font, typeface);
         this.size = size;
+    }
+
+    private static Typeface resolveByName(String fontName) {
+        // The name is lowercased with Locale.US so that locale-specific case rules do not apply.
+        // Typeface.DEFAULT replaces a null result.
+        Typeface font = Typeface.create(fontName.toLowerCase(Locale.US), Typeface.NORMAL);
+        return font == null ? Typeface.DEFAULT : font;
+    }
+
+    private static Typeface withStyle(Typeface font, int style) {
+        // A new typeface is created only when the requested style differs. The comparison uses
+        // the unmasked style; only the bold and italic bits are passed on.
+        if (font.getStyle() == style) {
+            return font;
+        }
+        return Typeface.create(font, style & Typeface.BOLD_ITALIC);
     }
 
     @Override
